The decal editor already has the code for resizing and rotating a decal by dragging one corner, but nothing ever starts it: the touch test only tells the close icon apart from the rest of the box, so one-finger users cannot scale or rotate at all, and nothing on screen invites them to. Please add a visible drag handle on the corner opposite the close icon that scales and rotates the decal. It must respect the same size limits as pinching and stay sharp after release. Hosts should be able to switch the handle off.

Today the view draws the dashed border through p0, p1, p2 and p4 and puts the close icon on p0. On ACTION_DOWN it asks hitTestCloseIcon whether the touch hit something, and it checks for a result of 2 to enter MODE_ZOOM_ROTATE before checking for 1 to enter MODE_DELETE. But hitTestCloseIcon only ever returns 1 or 0. It tests a circle of radius closeIconHalfWidth around closeIconPoint and nothing else. So the whole MODE_ZOOM_ROTATE branch in ACTION_MOVE is unreachable. That branch is the law-of-cosines angle code and the distance-over-half-diagonal scale. The only way to change size or rotation is a two-finger pinch, and nothing is drawn where a corner drag would begin.

The branch already carries the intended behaviour. It reads the finger position in parent coordinates, divides its distance from center by half the bitmap diagonal, adds the signed angle change to rotation, and calls setRotationAndScale. What is missing is a place to grab and a hit test that reports it. The natural corner is p2, the rotated bottom-right, diagonally across from the close icon on p0. A finger on p2 at the start of a drag sits at about half the diagonal times scaleFactor from center, so the first move gives roughly the current scale and the decal does not jump.

I want to draw the handle instead of loading a second drawable. The file only references the close icon drawable, and a drawn handle turns with the decal for free. I draw a filled circle of radius closeIconHalfWidth on p2 in the border's current colour, with a white two-headed arrow along the p0→p2 direction. That diagonal rotates with the box, so the arrow always points the way a drag scales. Using the same radius as the close icon matters for layout. setBoundsAndLayout pads the view by half the icon on every side, and every rotated corner lies on the edge of the axis-aligned bounds, so a circle of that radius on p2 stays inside the view just as the close icon does on p0. The arrow heads are two short strokes at each end, the shaft direction turned by ±45 degrees. I compute them with the rotated vectors (dx−dy, dx+dy) and (dx+dy, dy−dx) scaled by size/√2 and subtract them from the tip. If p0 and p2 ever coincide the direction is undefined, so I skip the arrow and keep the circle.

For hit testing I extend hitTestCloseIcon so that it returns 2 when the point lies within closeIconHalfWidth of p2, because onTouchEvent already compares the result against 2. The close icon is tested first. So in the unlikely case of a decal small enough for the two circles to overlap, the touch deletes rather than resizes, which is the existing priority for that spot. The Javadoc return text changes to list 2. Both onDraw and ACTION_DOWN only honour the icons while borderVisible is true, so the handle shows and responds only on a selected decal. The new check also needs the handle to be enabled.

Clamping is the next gap. The zoom branch clamps to MIN_SCALE and MAX_SCALE, and a comment says it uses the class constants, not the pinch bounds. Pinching does something different. After each pinch, the pointer-up path asks the listener to re-render the decal at the scaled size and divides minScale and maxScale by the pinch scale. The bitmap is then the reference for later scales. With the constants, a decal pinched to 2.0 could be dragged to 3.0 of its new bitmap, which is six times its first size, while a pinch could only reach three. I switch the handle to minScale and maxScale. Then both gestures share one overall range measured against the first render.

Sharpness is the third issue. If the handle only changes the matrix, the bitmap is stretched up to three times its rendered size and looks soft. The shadow is stretched with it. The pinch path already solves this: it re-renders both bitmaps through createShadowBitmap, resets the transform to scale 1 while keeping rotation, and shrinks the bounds. I move that block unchanged into one private method that takes the applied scale. Pointer-up after a pinch calls it with scale as before. ACTION_UP calls it with scaleFactor when the gesture was a handle drag, the scale is not already 1, and a listener exists. The listener check matters. Without a listener the pinch path still divides the bounds while the bitmap stays at its old size. For the handle I would rather leave everything alone than shrink the bounds with nothing re-rendered. On ACTION_UP the re-render runs before onDecalsEdited, so the edit report already sees the new bitmap.

Why one helper and not a second copy of the twenty-line block? The two paths must stay identical in how they recycle and replace the decal and shadow bitmaps and how they reset baseScale. A copy would drift. The pinch path behaves exactly as before. It still divides by the field scale and sizes the render by scaleFactor, and those are equal after a pinch move because the move calls setRotationAndScale with that same scale.

For the option, hosts get setScaleHandleEnabled and isScaleHandleEnabled. The default is on, since the point is to make the gesture available. Turning it off hides the circle and makes hitTestCloseIcon stop returning 2, so the corner behaves like the inside of the box again and drags the decal. The setter invalidates so the handle appears or disappears at once. If it is turned off in the middle of a handle drag, the current gesture finishes in the mode it started with. That seems acceptable.

A worked example helps. Take a 300×400 decal bitmap at scale 1 and rotation 0 with a 24 px close icon, so the half width is 12. computeCorners gives bounds of 300×400 and an offset of zero, so p0 is (12,12) and p2 is (312,412) in view coordinates. A touch at (312,412) today returns 0 and, being inside the quad, starts MODE_DRAG. The finger then moves the decal. With the new lines it returns 2 and starts MODE_ZOOM_ROTATE. Moving the finger straight out to 375 px from center gives 375/250 = 1.5, within the 0.3–3.0 bounds, and no angle change. On release the listener is asked for a 450×600 decal, the transform resets to 1, and the bounds become 0.2 and 2.0.

A second case shows the clamp. After a pinch that ended at 2.0, the bounds are 0.15 and 1.5 and the bitmap is twice the first render. Dragging the handle to a distance ratio of 2.5 used to be accepted, since 2.5 is below MAX_SCALE, giving five times the first size. Now it clamps to 1.5, which is three times the first size, the same ceiling a pinch has.

Some comments need to change with the behaviour. The doc on MIN_SCALE calls it the clamp range for a corner drag. It becomes the starting range that both gestures reach through minScale and maxScale. The minScale field comment says the bounds shrink after each pinch, and now they also shrink after a handle drag. The onDraw comment that lists the border edges and the close icon gains a mention of the handle on p2. The zoom branch's clamp comment now says it uses the same bounds as the pinch.

Nothing else about the view's layout, matrix, shadow maths or listener contract changes. The listener receives the same createShadowBitmap calls as after a pinch, only at a new trigger. A test should check three things on a selected decal. hitTestCloseIcon returns 2 at p2 and 1 at p0, and returns 0 at p2 once the handle is disabled. A handle drag to a finger 375 px from center on a 300×400 bitmap ends with the listener asked for 450×600 and scaleFactor back at 1. After a pinch to 2.0, the handle cannot push the scale past 1.5.

@@ -40,8 +40,8 @@
     private static final int MODE_DELETE = 5;
 
     /**
-     * Clamp range for the scale set by a corner drag; the pinch gesture starts from the same range
-     * through minScale and maxScale.
+     * Starting clamp range for the scale; the pinch and the corner handle both clamp to minScale
+     * and maxScale, which begin at these values and shrink after each re-render.
      */
     public static final float MIN_SCALE = 0.3f;
     public static final float MAX_SCALE = 3.0f;
@@ -79,8 +79,9 @@
     float scale = 1;
     boolean touchAble = true;
     /**
-     * Pinch clamp bounds; after each pinch they are divided by the final scale because the bitmap
-     * is re-rendered at that size, e.g. a pinch ending at 2.0 turns 0.3–3.0 into 0.15–1.5.
+     * Pinch and handle clamp bounds; after each pinch or handle drag they are divided by the final
+     * scale because the bitmap is re-rendered at that size, e.g. a pinch ending at 2.0 turns
+     * 0.3–3.0 into 0.15–1.5.
      */
     float minScale = MIN_SCALE;
     float maxScale = MAX_SCALE;
@@ -156,6 +157,13 @@
     int closeIconHalfWidth;
     int closeIconHalfHeight;
     private final int closeIconSize;
+    /**
+     * Whether the scale/rotate handle is drawn on the rotated bottom-right corner (p2) and can be
+     * dragged; it has the close icon's radius so it fits the same half-icon margin.
+     */
+    private boolean scaleHandleEnabled = true;
+    private Paint handlePaint;
+    private Paint handleArrowPaint;
     /**
      * Rotated box corners in view coordinates: p0 from the top-left (also the close icon
      * position), p1 top-right, p2 bottom-right, p4 bottom-left.
@@ -209,6 +217,16 @@
         // Dashed stroke: 20 px dash, 10 px gap, pattern phase 1.
         this.borderPaint.setPathEffect(new DashPathEffect(
                 new float[]{20, 10, 20, 10}, 1));
+
+        // Handle: a filled circle in the border color with a white arrow on top.
+        this.handlePaint = new Paint();
+        this.handlePaint.setStyle(Paint.Style.FILL);
+        this.handlePaint.setAntiAlias(true);
+        this.handleArrowPaint = new Paint();
+        this.handleArrowPaint.setStyle(Paint.Style.STROKE);
+        this.handleArrowPaint.setAntiAlias(true);
+        this.handleArrowPaint.setStrokeWidth(2.0f);
+        this.handleArrowPaint.setColor(Color.WHITE);
 
         // Derive alpha, radius, angle and offsets from the default percentages; setShadowEclosion
         // returns at once here since shadowBitmap is still null, and the offset is computed after
@@ -481,6 +499,43 @@
         canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
+    /**
+     * Draws the scale/rotate handle as a filled circle on p2 with a two-headed arrow along the
+     * p0→p2 diagonal, so the arrow turns with the decal.
+     */
+    private void drawScaleHandle(Canvas canvas) {
+        float cx = p2.x;
+        float cy = p2.y;
+        float radius = this.closeIconHalfWidth;
+        this.handlePaint.setColor(this.borderPaint.getColor());
+        canvas.drawCircle(cx, cy, radius, this.handlePaint);
+        float dx = p2.x - p0.x;
+        float dy = p2.y - p0.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // Without a diagonal there is no direction for the arrow.
+        if (len == 0) {
+            return;
+        }
+        dx /= len;
+        dy /= len;
+        float arm = radius * 0.55f;
+        float head = radius * 0.3f;
+        float x1 = cx - dx * arm, y1 = cy - dy * arm;
+        float x2 = cx + dx * arm, y2 = cy + dy * arm;
+        canvas.drawLine(x1, y1, x2, y2, this.handleArrowPaint);
+        drawArrowHead(canvas, x2, y2, dx, dy, head);
+        drawArrowHead(canvas, x1, y1, -dx, -dy, head);
+    }
+
+    /**
+     * Two strokes back from the tip at (x,y), the unit direction (dx,dy) turned by ±45 degrees.
+     */
+    private void drawArrowHead(Canvas canvas, float x, float y, float dx, float dy, float size) {
+        float s = size * 0.70710678f;
+        canvas.drawLine(x, y, x - (dx - dy) * s, y - (dx + dy) * s, this.handleArrowPaint);
+        canvas.drawLine(x, y, x - (dx + dy) * s, y - (dy - dx) * s, this.handleArrowPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -495,7 +550,8 @@
         }
         canvas.drawBitmap(decalBitmap, matrix, decalPaint);
         if (this.borderVisible) {
-            // Edges run p0→p1→p2→p4→p0, then the close icon is centered on p0.
+            // Edges run p0→p1→p2→p4→p0, then the close icon is centered on p0 and, when enabled,
+            // the scale/rotate handle on p2.
             this.borderPaint.setColor(getResources().getColor(
                     ResourceIds.Color2.edit_mosaicblue));
             drawBorderLine(canvas, p0.x, p0.y, p1.x, p1.y);
@@ -504,6 +560,9 @@
             drawBorderLine(canvas, p4.x, p4.y, p0.x, p0.y);
             canvas.drawBitmap(this.closeIcon, this.closeIconPoint.x - this.closeIconHalfWidth,
                     this.closeIconPoint.y - this.closeIconHalfHeight, decalPaint);
+            if (this.scaleHandleEnabled) {
+                drawScaleHandle(canvas);
+            }
         }
         setBoundsAndLayout(boundsWidth, boundsHeight, (int)(center.x - boundsWidth / 2), (int)(center.y - boundsHeight / 2));
     }
@@ -601,11 +660,11 @@
     }
 
     /**
-     * Test close icon touched.
+     * Test close icon or scale handle touched.
      *
      * @param x
      * @param y
-     * @return 1 while close icon touched, otherwise 0.
+     * @return 1 while close icon touched, 2 while the enabled scale handle touched, otherwise 0.
      */
     public int hitTestCloseIcon(int x, int y) {
         // A circle of half the icon width around closeIconPoint, compared by squared distance in
@@ -614,6 +673,12 @@
                 (y - this.closeIconPoint.y) * (y - this.closeIconPoint.y) <
                 this.closeIconHalfWidth * this.closeIconHalfWidth) {
             return 1;
+        }
+        // The handle on p2 has the same radius; the close icon wins where both overlap.
+        if (this.scaleHandleEnabled && (x - this.p2.x) * (x - this.p2.x) +
+                (y - this.p2.y) * (y - this.p2.y) <
+                this.closeIconHalfWidth * this.closeIconHalfWidth) {
+            return 2;
         }
         return 0;
     }
@@ -660,6 +725,10 @@
                     pointerCount = 0;
                     // Deletion is reported on release whenever the gesture began on the close
                     // icon, since moves in delete mode change nothing.
+                    // Releasing the scale handle re-renders at the reached size, as a pinch does.
+                    if (mode == MODE_ZOOM_ROTATE && scaleFactor != 1.0f && listener != null) {
+                        rerenderAtScale(scaleFactor);
+                    }
                     if (mode == MODE_DELETE && listener != null) {
                         listener.onDecalDeleted(this);
                     }
@@ -682,25 +751,7 @@
                     // overall range.
                     if (scaledFlag) {
                         scaledFlag = false;
-                        minScale = minScale / scale;
-                        maxScale = maxScale / scale;
-                        if (listener != null) {
-                            Bitmap d = listener.createShadowBitmap(true, this, this.shapeKey, (int) (decalBitmap.getWidth() * scaleFactor), (int) (decalBitmap.getHeight() * scaleFactor));
-                            if (decalBitmap != d && !decalBitmap.isRecycled()) {
-                                decalBitmap.recycle();
-                                decalBitmap = d;
-                            }
-                            // Shadow rendered at the new decal size; the decal is replaced only
-                            // when the listener returned a different bitmap.
-                            Bitmap s = listener.createShadowBitmap(false, this, this.shapeKey, decalBitmap.getWidth(), decalBitmap.getHeight());
-                            if (shadowBitmap != null && shadowBitmap != s && !shadowBitmap.isRecycled()) {
-                                shadowBitmap.recycle();
-                                shadowBitmap = s;
-                            }
-                            baseScale = 1;
-                            setRotationAndScale(rotation, 1.0f);
-                            invalidate();
-                        }
+                        rerenderAtScale(scale);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -784,11 +835,12 @@
                         // the last event.
                         this.downPoint.x = this.movePoint.x;
                         this.downPoint.y = this.movePoint.y;
-                        // Clamped to the class constants, not the pinch bounds.
-                        if (scale <= MIN_SCALE) {
-                            scale = MIN_SCALE;
-                        } else if (scale >= MAX_SCALE) {
-                            scale = MAX_SCALE;
+                        // Clamped to the same bounds as the pinch, which shrink after each
+                        // re-render so the overall range stays the same.
+                        if (scale <= minScale) {
+                            scale = minScale;
+                        } else if (scale >= maxScale) {
+                            scale = maxScale;
                         }
                         this.baseRotation = (rotation + degress);
                         this.baseScale = scale;
@@ -873,6 +925,46 @@
     }
 
     /**
+     * Shows or hides the scale/rotate handle on the corner opposite the close icon; when hidden
+     * that corner drags the decal like the rest of the box.
+     */
+    public void setScaleHandleEnabled(boolean enabled) {
+        this.scaleHandleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isScaleHandleEnabled() {
+        return this.scaleHandleEnabled;
+    }
+
+    /**
+     * Shrinks the clamp bounds by appliedScale and has the listener re-render the decal and shadow
+     * at the size reached by a pinch or handle drag; the transform then resets to 1 keeping the
+     * rotation. Without a listener only the bounds change.
+     */
+    private void rerenderAtScale(float appliedScale) {
+        minScale = minScale / appliedScale;
+        maxScale = maxScale / appliedScale;
+        if (listener != null) {
+            Bitmap d = listener.createShadowBitmap(true, this, this.shapeKey, (int) (decalBitmap.getWidth() * scaleFactor), (int) (decalBitmap.getHeight() * scaleFactor));
+            if (decalBitmap != d && !decalBitmap.isRecycled()) {
+                decalBitmap.recycle();
+                decalBitmap = d;
+            }
+            // Shadow rendered at the new decal size; the decal is replaced only
+            // when the listener returned a different bitmap.
+            Bitmap s = listener.createShadowBitmap(false, this, this.shapeKey, decalBitmap.getWidth(), decalBitmap.getHeight());
+            if (shadowBitmap != null && shadowBitmap != s && !shadowBitmap.isRecycled()) {
+                shadowBitmap.recycle();
+                shadowBitmap = s;
+            }
+            baseScale = 1;
+            setRotationAndScale(rotation, 1.0f);
+            invalidate();
+        }
+    }
+
+    /**
      * May be null; then events are dropped and a pinch is not re-rendered.
      */
     private DecalListener listener;
